In the receive-coupon dialog, the action button stays live after a tap on 立即领取, so an impatient second tap reports the same coupon for receiving again while the first request may still be running. The user also gets no sign that anything is happening. Screens should be able to opt in to a waiting label: after the first tap the button shows it and ignores further taps until the coupon is received. If receiving fails, the screen must be able to put the button back so the user can retry. Screens that don't opt in keep today's behaviour.

The click handler picks its path by reading the button's own text. If the text equals 立即领取, it calls onReceiveClick with the coupon given to setContent and does nothing else: the label stays the same, the button stays enabled and the dialog stays open. Only setTvHandle changes the label later. Receiving a coupon is probably a network call on the caller's side, so there is a window in which the button still invites a tap and every tap reports the same coupon again.

A caller can't close that window cleanly with what the dialog offers. The obvious attempt is to call setTvHandle with a waiting label from inside onReceiveClick. But any text other than 立即领取 sends the next tap down the else branch, so an impatient second tap would call onUseClick for a coupon that isn't received yet, and then dismiss the dialog. The waiting state has to live in the dialog, next to the text comparison that would otherwise misread it.

I want this to be opt-in. FindNewFragment sets the content, registers a listener and calls setTvHandle with 去使用, and nothing in that sequence tells the dialog that a request has failed. If every receive tap disabled the button, a failure there could leave it dead. So the caller supplies a waiting label through a setter, and a null or blank label means the feature is off. A caller that turns it on also takes on calling cancelReceiving when the request fails, and the setter's comment has to say so. I also don't want a new method on OnDialogClickListener, because its existing implementers have no need to know about this.

For the state itself I can use the view's enabled flag instead of another boolean. Enabled means the text decides the path, as today; disabled means a receive is pending. Android already ignores touches on a disabled view, but a programmatic click can still reach the listener, and with the waiting label showing it would fall into the use branch. The handler therefore checks isEnabled together with the listener check before it looks at the text.

Order matters inside the receive branch. The button must go into its waiting state before onReceiveClick is called, not after. A listener could answer synchronously and call setTvHandle right there; if the waiting label were written afterwards, it would overwrite 去使用 and leave the button disabled after a successful receive.

Every route out of waiting has to restore the text and the enabled flag together. There are three: setContent with a new coupon, setTvHandle after success, and cancelReceiving after failure. FindNewFragment keeps one lazily created dialog, so a reused instance must not inherit a disabled button from an earlier coupon. One small private helper that sets the label and enables the button serves all three. The receive text is now needed in several places and must match exactly, so it becomes a constant.

Take a coupon shown through setContent and two quick taps before any answer. Under the present lines onReceiveClick runs twice with the same info and the label reads 立即领取 throughout. With 领取中 as the waiting label, the first tap shows 领取中, disables the button and calls onReceiveClick once; the second does nothing. If setTvHandle then arrives with 去使用, the button is enabled and a tap calls onUseClick and dismisses, as now. If cancelReceiving arrives instead, 立即领取 returns and the next tap reports the coupon again. Without a waiting label, two taps still give two calls.

cancelReceiving should act only while the button is waiting, so a stray call after success can't turn 去使用 back into 立即领取. One limit remains: if a second coupon is already waiting when the first one's failure comes in late, the dialog can't tell them apart, and the caller has to. A test should pin down the single report while waiting, the retry after cancelReceiving, its harmlessness after setTvHandle, the listener that answers synchronously, the reset by setContent, and the unchanged double report when no label is set.

@@ -23,6 +23,14 @@
 import com.garlanix.tg.parent.ui.coupons.model.CouponsDialogInfo;
 
 public class ReceiveCouponDialog extends Dialog {
+    /**
+     * Button text of the receive state; a tap on an enabled button with this text means receive.
+     */
+    private static final String TEXT_RECEIVE = "立即领取";
+    /**
+     * Button text shown while a receive is pending; blank keeps the button live after a tap.
+     */
+    private String mReceivingText;
     /**
      * The caller's callback for the action button; without it, taps do nothing.
      */
@@ -111,7 +119,7 @@
         }
         // Resets the button to the receive state; the click handler compares against this exact
         // text.
-        tvHandle.setText("立即领取");
+        showHandle(TEXT_RECEIVE);
         String discountFormula = "";
         if (!StringUtils.isBlank(couponsDialogInfo.getDiscountFormula())) {
             discountFormula = StringUtils.formatAmount(couponsDialogInfo.getDiscountFormula());
@@ -166,11 +174,17 @@
         tvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
+                // A disabled button is waiting for a pending receive, so its text means nothing.
+                if (mDialog != null && tvHandle.isEnabled()) {
                     // While the button still reads the receive text, a tap reports the coupon
                     // given to setContent and keeps the dialog open. After setTvHandle changes the
                     // text, a tap reports the latest info from setTvHandle and dismisses.
-                    if (tvHandle.getText().toString().equals("立即领取")) {//未领取时，点击领取优惠券
+                    if (tvHandle.getText().toString().equals(TEXT_RECEIVE)) {//未领取时，点击领取优惠券
+                        // Wait before calling out: the listener may call setTvHandle at once.
+                        if (!StringUtils.isBlank(mReceivingText)) {
+                            tvHandle.setText(mReceivingText);
+                            tvHandle.setEnabled(false);
+                        }
                         mDialog.onReceiveClick(couponsDialogInfo);
                     } else {
                         mDialog.onUseClick(mCouponsDialogInfo);
@@ -194,7 +208,33 @@
         if (!StringUtils.isBlank(mCouponsDialogInfo.getReceivedTitle())) {
             tvTitle.setText(mCouponsDialogInfo.getReceivedTitle());
         }
-        tvHandle.setText(title);
-
+        showHandle(title);
+    }
+
+    /**
+     * Turns on the waiting state: after a receive tap the button shows this text and ignores taps
+     * until setTvHandle, setContent or cancelReceiving is called. A caller that sets it must call
+     * cancelReceiving when receiving fails. Null or blank turns it off.
+     */
+    public void setReceivingText(String receivingText) {
+        mReceivingText = receivingText;
+    }
+
+    /**
+     * Puts a waiting button back to the receive state so the user can try again. Does nothing when
+     * the button is not waiting.
+     */
+    public void cancelReceiving() {
+        if (!tvHandle.isEnabled()) {
+            showHandle(TEXT_RECEIVE);
+        }
+    }
+
+    /**
+     * Writes the button text and ends any waiting state.
+     */
+    private void showHandle(String text) {
+        tvHandle.setText(text);
+        tvHandle.setEnabled(true);
     }
 }
